Turning a subscription's bell on in the subscriptions list gives no hint when Android blocks notifications for the whole app. The user believes they have subscribed to alerts, but the phone will show none. When someone switches a bell on while the system blocks the app's notifications, take them to the system settings where they can allow them. Do this at most once per opening of the screen, including across rotation, so repeated taps are not interrupted. The bell choice itself must still be sent every time, exactly as now, and switching a bell off must never open settings.

Today the lambda given to SubscriptionsAdapter does one thing: it wraps userId and enabled in MySubscriptionsViewEvent.ToggleNotifications and passes that to viewModel.perform. It treats both directions of the bell alike and never asks whether the phone would display a notification from this app. The user's wish is forwarded correctly, yet the result can be useless to them, because a system-wide block on the app overrides any choice made per subscription.

The fragment is the right place for the check. It has a Context, it can start an activity, and the bell tap arrives here. The ViewModel could decide it too, but it would need a new event or effect and some way to read a system service, which spreads a purely platform matter over several classes. Whether the ViewModel or the backend already reacts to blocked notifications still has to be checked, though nothing in this callback suggests it.

I keep the event first and unconditional. The alternative is to hold ToggleNotifications back until the user returns from settings with notifications allowed, but that changes what a bell means: today it records a preference, and someone may want to record it even while the phone is muted. So perform runs exactly as before, and only afterwards, when enabled is true, does the fragment consider opening settings.

For the check itself, NotificationManager.areNotificationsEnabled gives the app-wide answer, and it exists from Android 7.0, API level 24. On older versions I treat notifications as not blocked, so those devices keep today's behaviour. The check says nothing about a single notification channel that the user has muted; I leave that out, because the fragment has no knowledge of which channel these alerts probably use. On Android 13 and later, a missing notification permission also makes this method return false, so that case is covered by the same call.

I considered asking for the runtime permission directly. That only helps on Android 13 and later, it depends on how the manifest declares the permission, and the system stops showing the prompt after repeated refusals. The settings page works for every version where the block can be detected. An explanatory dialog in between would be gentler, but it needs new wording that this screen does not have, so I go straight to the settings page.

From Android 8.0, ACTION_APP_NOTIFICATION_SETTINGS with the package name opens the notification page of this app. On Android 7 I fall back to the general application details page, from which notifications can be reached. Either page can be missing on unusual devices, and startActivity then throws ActivityNotFoundException. I catch that one exception and do nothing further: the event has already been sent, so the tap must not end in a crash.

Leaving the app on every tap would be irritating for someone who turns on several bells in a row or who deliberately keeps notifications off. A boolean, settingsOffered, limits the jump to one per opening of the screen. It is set just before the settings page is started, so a failed start also counts and is not retried on each tap. Taps made while notifications are allowed leave it false, which means a block imposed later in the same visit still gets its one offer.

A plain field survives while the fragment instance lives, but rotation or process death creates a new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate, both after calling super. A fresh screen has no saved bundle, so it starts with false. The navigation code builds this fragment through newInstance() without arguments, and that call stays as it is; each newly opened screen gets its own single offer.

Take a phone on Android 13 with the app's notifications blocked. If the user switches a bell on, the callback receives enabled as true. The present lines send ToggleNotifications(userId, true) and nothing else happens. With the new lines the same event goes out, areNotificationsBlocked returns true, settingsOffered becomes true and the notification page opens. A second bell switched on after returning sends its own event and opens nothing, even if the block remains. Switching a bell off gives enabled as false, so only ToggleNotifications(userId, false) is sent, under both the old and the new lines.

Tests should pin down four things: the event is sent with unchanged arguments in every case; the settings intent starts only for enabled equal to true with notifications blocked; a second enabling tap starts no further intent; and recreating the fragment after the first offer keeps it suppressed. A run with API level 23 should show that no settings page opens there, and one with API level 24 should show the application details page with the app's own package in the intent data. The opening comment of the file also gains a sentence, since the screen now does more than send view events.

@@ -1,9 +1,19 @@
 /*
  * Shows the subscriptions list and turns toolbar back taps and bell taps into view events sent to
  * the ViewModel. Injection fills factory, which the lazy viewModel needs on first access; setupUi
- * installs the adapter and render pushes each state's list into it.
+ * installs the adapter and render pushes each state's list into it. Turning a bell on while the
+ * system blocks the app's notifications also opens the system settings, once per opened screen.
  */
 package ru.dratalix.leomax.presentations.mysubscriptions.ui
+
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +39,8 @@
     ) {
 
     companion object {
+        private const val KEY_SETTINGS_OFFERED = "notification_settings_offered"
+
         fun newInstance(): MySubscriptionsFragment {
             return MySubscriptionsFragment()
         }
@@ -37,6 +49,11 @@
 
     @Inject
     lateinit var factory: MySubscriptionsViewModel.Factory
+
+    /**
+     * True once this screen has sent the user to the notification settings; kept across recreation.
+     */
+    private var settingsOffered = false
 
     /**
      * Built on first read; factory must already be injected or the lateinit access throws. NONE
@@ -59,6 +76,16 @@
     private val binding: FragmentMySubscriptionsBinding by viewBinding(CreateMethod.BIND)
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOffered = savedInstanceState?.getBoolean(KEY_SETTINGS_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OFFERED, settingsOffered)
+    }
+
     override fun setupInjection() {
         MySubFeature.component.inject(this)
     }
@@ -72,6 +99,9 @@
         binding.subscriptionsRecycler.adapter =
             SubscriptionsAdapter { userId, enabled ->
                 viewModel.perform(MySubscriptionsViewEvent.ToggleNotifications(userId, enabled))
+                if (enabled) {
+                    offerNotificationSettings()
+                }
             }
     }
 
@@ -83,6 +113,39 @@
             ?.submitList(state.subscriptions)
     }
 
+    private fun offerNotificationSettings() {
+        if (settingsOffered || !areNotificationsBlocked()) return
+        settingsOffered = true
+        try {
+            startActivity(notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // No such settings page on this device; the bell event has already been sent.
+        }
+    }
+
+    /**
+     * Before Android 7.0 the system cannot report a block, so notifications count as allowed.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
